The cruise rename test covers only the straight path: type one name, tap save, check the update and the result. The intent and the seeded cloud cruise both say "Route", so the check on the field's starting text cannot tell which one the screen used. Nothing notices a name that goes out before the user saves. The test also prints the latest toast to standard output on every run instead of showing it when something fails. Please cover where the starting name comes from and that unsaved text is never sent, keep every existing check, and make failures explain themselves.

The present test does everything in one method. It builds a cruise named "Route", opens EditCruiseNameActivity with it, checks that the field says "Route", types "Garden loop", taps the second child of the title, pumps the main looper and then asserts on what was recorded and returned. That is a sound happy path, but two of its claims are weaker than they look, and its diagnostics sit in the wrong place.

The first weak claim is the starting text. The comment beside the assertion says the name comes from the intent, yet the comment in setUp says that the seeded cruise's index 2 and "Route" match the CruiseInfo the test builds. With both sources holding the same string, assertEquals("Route", name.getText().toString()) passes whether the screen reads its extra or fills the field from the cloud. The comment asserts something that the check cannot establish.

Giving the two sources different names settles it. If I open the screen with a cruise named "Yard" while the cloud still keeps "Route", a field filled from the intent shows "Yard" and a field filled from the cloud shows "Route". Under the present lines both kinds of screen pass; under the new ones only the first does. I leave the seed alone and vary the intent, because the intent is the input this check is about.

The second weak claim concerns when the update goes out. The present test reads the recorded "tour" text only after the tap, and only asks whether it contains an update and the name "Garden loop". A screen that sent an update on every text change would satisfy that just as well as one that waits for save. For someone editing a name that would be a real fault, since a half-typed name would reach the device's cruise.

So the second new case types "Garden loop", gives the screen some time without touching save, and requires that no "tourMethod":"update" is recorded and that the screen is still open. It then types "Back gate" and saves. The update and the result must carry "Back gate", and "Garden loop" must appear nowhere in the recorded text. Take a screen that sends on each change: today's test sees an update and "Garden loop" and passes, while the new case fails at the first check because an update is there before the tap.

Absence is harder to test than presence, because a check made too early passes for the wrong reason. Looking at the records straight after setText would miss a request that is still on a background thread. The existing loop already has the right ingredients, a 100 ms sleep followed by idling the main looper, so I reuse it with a smaller bound. Five rounds is about half a second, which should be enough for a local service to record a stray request without making the test slow. It cannot prove that nothing would ever be sent later, but the final check that "Garden loop" is absent after the save covers a longer window.

That reuse is why I split the method up. The loop becomes a helper that takes the number of rounds and still stops early once the screen is finishing. Saving keeps its 50 rounds, so its upper bound of about five seconds does not change. Opening the screen becomes a helper that takes the current name, and the closing assertions become one that takes the expected name. Copying the intent setup and the polling into each case would be the simpler step, but then the copies could drift apart, and the intent has several extras that have to agree with the seeded cruise.

The diagnostics need some care. Today a println writes the latest toast and some title details on every run, passing or not, while assertTrue(screen.isFinishing()) fails with no message at all. The toast is most useful when the save is refused, and in that case the first assertion to fail is probably the one on the recorded text, not the one on finishing. If I attached the toast only to the finishing check, it would be lost in exactly that situation.

I therefore build one message from the toast and the recorded text and give it to both assertions. A failed save then reports what the screen said next to what was sent, and a passing run prints nothing. The title's child count and its button's description go away with the println; they say little about a rename, and the tap on getChildAt(1) would fail by itself if that child were missing.

All the existing checks stay and run in the same order: the update and its name, the finishing state, RESULT_OK, and the name under "cruise_name". The happy path still goes from "Route" to "Garden loop". With the expected name passed in, the fragment looked for is still "name":"Garden loop" with its quotes, and for the new case it becomes "name":"Back gate".

Reading the records before anything is saved is a new situation, since today they are read only after a save. I expect an empty collection there, or perhaps the seeded cruise, and neither contains an update. To be safe if the service gives null for a kind with no requests yet, I go through String.valueOf at that one point. After a save I keep the plain toString call that is already used.

Several tests in the class also mean setUp runs several times in one process. The field comment and tearDown are evidently written for that, with a fresh service per method. The singletons probably tolerate a second initialisation, but that still has to be checked by running the whole class together and not just one method at a time.

There are neighbouring cases I leave out on purpose. Saving an unchanged name, saving an empty one, or having the cloud refuse the update all depend on decisions in the activity that this test does not document, and guessing at them would pin behaviour nobody has stated. The comments do need to follow the change: the one in setUp can no longer say that the name always matches the intent, and the header should list the two extra guarantees.

@@ -3,12 +3,14 @@
  * name and taps the title's save button. It then pumps the main looper until the screen finishes.
  * A CloudService started before each test is seeded with the channel's cruise, and the app's
  * singletons (SPUtils, routing, ARouter, DBHelper) are set up after it; tearDown stops the
- * service. The test checks that the recorded "tour" request is an update carrying the new name,
- * and that the activity ends with RESULT_OK and the name under "cruise_name".
+ * service. The tests check that the recorded "tour" request is an update carrying the saved name,
+ * that the activity ends with RESULT_OK and the name under "cruise_name", that the field starts
+ * with the name from the intent, and that a name typed but not saved is never sent.
  */
 package com.mm.android.playphone.views.ptzmenu.cruise.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -58,8 +61,8 @@
         cloud = CloudService.start();
         // LinkedHashMap keeps the keys in the order they are put.
         Map<String, Object> cruise = new LinkedHashMap<>(); // the channel's cruise as the cloud keeps it
-        // "CAM28" and channel 0 match the deviceId and channel_id extras the test sends, and index
-        // 2 and "Route" match the CruiseInfo built there.
+        // "CAM28", channel 0 and index 2 match the intent that openScreen sends. The name is the
+        // cloud's own: a test may open the screen with a different one.
         cruise.put("sn", "CAM28");
         cruise.put("chan", 0);
         cruise.put("index", 2);
@@ -82,43 +85,85 @@
 
     @Test
     public void newNameIsSentAndReturned() throws Exception {
+        EditCruiseNameActivity screen = openScreen("Route");
+        EditText name = screen.findViewById(ViewIds.edit_name_tv);
+        assertEquals("Route", name.getText().toString());
+        name.setText("Garden loop");
+        saveAndWait(screen);
+        assertSentAndReturned(screen, "Garden loop");
+    }
+
+    @Test
+    public void fieldStartsWithNameFromIntent() {
+        // The cloud keeps this cruise as "Route", so "Yard" can only come from the intent.
+        EditText name = openScreen("Yard").findViewById(ViewIds.edit_name_tv);
+        assertEquals("Yard", name.getText().toString());
+    }
+
+    @Test
+    public void unsavedNameIsNeverSent() throws Exception {
+        EditCruiseNameActivity screen = openScreen("Route");
+        EditText name = screen.findViewById(ViewIds.edit_name_tv);
+        name.setText("Garden loop");
+        pump(screen, 5); // time for a stray request to arrive
+        String beforeSave = String.valueOf(cloud.records("tour"));
+        assertFalse(beforeSave, beforeSave.contains("\"tourMethod\":\"update\""));
+        assertFalse(screen.isFinishing());
+
+        name.setText("Back gate");
+        saveAndWait(screen);
+        assertSentAndReturned(screen, "Back gate");
+        String sent = cloud.records("tour").toString();
+        assertFalse(sent, sent.contains("Garden loop"));
+    }
+
+    /** Opens the screen on the channel's cruise, with the given name as its current one. */
+    private static EditCruiseNameActivity openScreen(String currentName) {
         PresetInfo preset = new PresetInfo();
         preset.setIndex(3);
         ArrayList<PresetInfo> presets = new ArrayList<>();
         presets.add(preset);
-        // The cruise in the intent has index 2, name "Route", duration 10 and one preset at index
+        // The cruise in the intent has index 2, the given name, duration 10 and one preset at index
         // 3, so only the name changes on save.
         CruiseInfo cruise = new CruiseInfo();
         cruise.setIndex(2);
-        cruise.setName("Route");
+        cruise.setName(currentName);
         cruise.setDuration(10);
         cruise.setPresets(presets);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EditCruiseNameActivity.class)
                 .putExtra("deviceId", "CAM28").putExtra("channel_id", 0).putExtra("cruise_bean", cruise);
         // setup() takes the activity through create, start and resume, so its views exist when
         // they are looked up.
-        EditCruiseNameActivity screen = Robolectric.buildActivity(EditCruiseNameActivity.class, intent).setup().get();
-        EditText name = screen.findViewById(ViewIds.edit_name_tv);
-        // The field starts with the cruise's current name from the intent.
-        assertEquals("Route", name.getText().toString());
-        name.setText("Garden loop");
+        return Robolectric.buildActivity(EditCruiseNameActivity.class, intent).setup().get();
+    }
+
+    /** Taps save and waits for the screen to finish, about 5 s at most. */
+    private static void saveAndWait(EditCruiseNameActivity screen) throws Exception {
         ViewGroup title = screen.findViewById(ViewIds.common_title_ct);
         title.getChildAt(1).performClick(); // the title's right (save) button
+        pump(screen, 50);
+    }
 
-        // The loop polls at most 50 times at 100 ms, about 5 s. The sleep gives background work
-        // time to run, idle() runs what it posts to the main thread, and the loop stops early once
-        // the screen is finishing.
-        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
+    /** Lets background and main-thread work run for at most the given rounds of 100 ms. */
+    private static void pump(EditCruiseNameActivity screen, int rounds) throws Exception {
+        // The sleep gives background work time to run, idle() runs what it posts to the main
+        // thread, and the loop stops early once the screen is finishing.
+        for (int i = 0; i < rounds && !screen.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("TOAST=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " title=" + title.getChildCount() + " " + title.getChildAt(1));
+    }
+
+    /** Checks that the name went out as a cruise update and came back as the screen's result. */
+    private void assertSentAndReturned(EditCruiseNameActivity screen, String expectedName) {
         String sent = cloud.records("tour").toString();
-        // The whole recorded text is the failure message, so a miss shows what was actually sent.
-        assertTrue(sent, sent.contains("\"tourMethod\":\"update\"") && sent.contains("\"name\":\"Garden loop\""));
-        assertTrue(screen.isFinishing());
+        // The latest toast and the whole recorded text are the failure message, so a miss shows
+        // what the screen said and what was actually sent.
+        String detail = "toast=" + ShadowToast.getTextOfLatestToast() + " sent=" + sent;
+        assertTrue(detail, sent.contains("\"tourMethod\":\"update\"") && sent.contains("\"name\":\"" + expectedName + "\""));
+        assertTrue(detail, screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result intent carries the new name, not the old "Route".
-        assertEquals("Garden loop", shadowOf(screen).getResultIntent().getStringExtra("cruise_name"));
+        // The result intent carries the saved name, not the one the screen was opened with.
+        assertEquals(expectedName, shadowOf(screen).getResultIntent().getStringExtra("cruise_name"));
     }
 }
